The music list screen says nothing when it has no tracks to show. While the request is running, and when the answer holds no tracks, the user sees a blank list and cannot tell one case from the other. A failed request is worse, because the failure handler throws an error instead of telling the user anything. Please have the list area say whether it is loading, has found no music, or could not load. After a failure, the user should be able to tap the message to try again without leaving the screen.

The adapter starts empty and only gets content when `onSuccess` hands `musicBeans` to `setNewData`. Until then the `RecyclerView` has no rows, so the list area is blank. If the response parses to an empty array, `setNewData` receives an empty list and the area stays just as blank. Waiting and finding nothing therefore look identical, although the user should wait in one case and give up in the other.

The failure path is the more serious gap. `onRequestFailed` consists of a single `throw NotImplementedError(...)`, so an ordinary network problem turns into an `Error` raised from a callback. Unless something above it catches that, it probably brings the app down. A lost connection is a normal event for a screen that fetches its content, so it deserves a message on the screen and a way to recover.

All three situations share one property, which is that the adapter holds no rows. The adapter's `setNewData` and `setOnItemChildClickListener` suggest that it is a `BaseQuickAdapter`, and that class has `setEmptyView` for exactly this purpose. I give it one centred `TextView` and only change its text and whether it can be tapped as the state changes. The adapter then swaps between message and rows by itself, so I do not have to toggle the visibility of two views. The base class of `RecommendlistAdapter` still has to be confirmed, because the solution rests on it.

A toast in `onRequestFailed` would be shorter, but it disappears after a moment and leaves the same blank list behind, with nothing to tap. A message view in the layout file would also work, but it would need its own show and hide logic next to the adapter. Building the view in code keeps everything together. The cost is that the three texts are English literals in the class instead of string resources, so they are not translated. They should move to the resource files when those are next changed.

A tap must only do something after a failure. A second tap during loading would start a second request, and repeating a request that has just returned an empty list is not what the message offers. I therefore register one click listener and let `showEmptyText` set `isClickable` together with the text. The order matters here, because `setOnClickListener` makes a view clickable, so the first `showEmptyText` call has to come after it. The listener switches back to the loading text before it calls `recommendlist()`, so that even a failure reported immediately leaves the failure text in place at the end.

Take a response whose `data` string is `{"data":[]}`. Today `parseArray` yields an empty list, `setNewData` receives it and the user sees a blank area. With the new code the text becomes "No music found" before the same empty list reaches the adapter, and a tap does nothing. Now take a request that ends in an `IOException`. Today the handler throws `NotImplementedError`. With the new code the area reads "Could not load the music list. Tap to try again.", and a tap shows "Loading…" and sends the request again.

A response with tracks also passes through `showEmptyText`, but the user never sees that text, because the adapter shows rows as soon as it has some. The parsing and the `setNewData` call are the same as before. `Fragment2` opens this screen with `RecommendActivity.forward(activity,"")`, and that call needs no change. The handler still does not pass the exception on in any form, so if failures should be recorded, that probably belongs in `HttpCallback`, where every screen would benefit.

A test should pin down four outcomes: the loading text before any answer, the empty text after an empty array, rows without a message after a filled array, and the failure text after `onRequestFailed` with nothing thrown. It should also check that a tap starts exactly one new request after a failure, and none while loading or after an empty answer. I also want to see the message on a device, because its vertical centring depends on the height that the layout gives `rc_recommendlist`.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
      * Starts empty and is filled once, when the response arrives.
      */
     lateinit var mAdapter: RecommendlistAdapter
+
+    /**
+     * Tells the user why there are no rows: still loading, nothing found, or request failed.
+     */
+    private lateinit var mEmptyView: TextView
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_music_recommend
@@ -51,6 +58,36 @@
         findViewById<RecyclerView>(R.id.rc_recommendlist).adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, _, _ ->
         }
+        initEmptyView()
+    }
+
+    /**
+     * The adapter shows this view in place of the rows for as long as it has none.
+     */
+    private fun initEmptyView() {
+        val loadingText = "Loading…"
+        mEmptyView = TextView(this)
+        mEmptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mEmptyView.gravity = Gravity.CENTER
+        mEmptyView.textSize = 16f
+        mEmptyView.setOnClickListener {
+            showEmptyText(loadingText, false)
+            recommendlist()
+        }
+        // Must run after setOnClickListener, which makes the view clickable.
+        showEmptyText(loadingText, false)
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        mEmptyView.text = text
+        mEmptyView.isClickable = canRetry
     }
 
     fun recommendlist() {
@@ -73,11 +110,13 @@
                 override fun onSuccess(code: Int, msg: String, data: String) {
                     val musicBeans =
                         JSON.parseArray(JSON.parseObject(data).getString("data"), MusicBean::class.java)
+                    // Only visible when musicBeans has no entries.
+                    showEmptyText("No music found", false)
                     mAdapter.setNewData(musicBeans)
                 }
 
                 override fun onRequestFailed(exception: Throwable) {
-                    throw NotImplementedError("An operation is not implemented: Not yet implemented")
+                    showEmptyText("Could not load the music list. Tap to try again.", true)
                 }
             })
     }
